When the user swipes the app away from recents, the watchdog service at most posts a visibility event and then stops. Other parts of the app cannot supply cleanup of their own for that moment. Let them do so, whether or not the app was visible.

At the end of the task removal handling, the present code closes the block that posts VisibilityChangedEvent and then calls stopSelf(). That event and the switch of foregroundFlow to false are the only signals I find at this point, and they sit inside a conditional block, probably one that depends on whether the app counts as visible. Someone who removes a task from recents has often left the app already, so the case where cleanup matters most is probably the one where no event goes out. The event also says only that visibility changed, not that the task is gone.

I want a separate hook instead of posting the event more often. Posting it unconditionally would tell existing subscribers about a change that did not happen. The class already exposes isRunning as a public static volatile field, so an optional Runnable in the same form fits and needs no import. A static also suits how the service is used: MaintenanceTask starts it by Intent when isRunning is false and never holds an instance. The action therefore survives a service restart within one process but must be set again in a new process, and it should not capture an activity.

The action runs after the conditional block, so any event has already been posted by then. I read the field once into a local, because another thread may clear it between the check and the call. Supplied code can throw, and that must not leave the watchdog running, so stopSelf() goes into a finally block while the exception still propagates. With the default null, nothing new happens and the service stops as it does today.

Take an action that increments a counter from 0, with the app in the background. Today there is nowhere to put it and the counter stays 0; afterwards one removal gives 1, and the service is still told to stop. A test should pin that down for both a visible and a hidden app, and check that a null action is harmless and that a throwing action still leads to stopSelf().

@@ -28,6 +28,13 @@
      * value without locking.
      */
     public static volatile boolean isRunning = false;
+
+    /**
+     * Optional cleanup that runs on the main thread each time a task is removed, also when the app
+     * was not visible. It is kept until it is replaced or set to null, so it must not hold on to an
+     * activity.
+     */
+    public static volatile Runnable onTaskRemovedAction = null;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -86,7 +93,15 @@
             EventBus.getDefault().post(new VisibilityChangedEvent());
         }
 
-        // stop this killer service
-        stopSelf();
+        // run the optional cleanup, independent of the visibility
+        Runnable action = onTaskRemovedAction;
+        try {
+            if (action != null) {
+                action.run();
+            }
+        } finally {
+            // stop this killer service, even if the cleanup fails
+            stopSelf();
+        }
     }
 }
